Each consultation step is tested only in isolation. The test builds it with hand-written extras: doctor "11", service "101", the type and the disease. So nothing shows that the real screens pass the doctor, the chosen person and the chosen illness on to one another. If step 2 dropped the doctor id, every test would still pass. Dialog cancelling is also unchecked: a value picked and then cancelled must not stick, and an earlier saved value must survive. The tests should cover the whole walk from the doctor's home screen to the chat, and cancelling in the attribute dialogs.

Every test here reaches steps 2 and 3 through the `step` helper. That helper builds the activity from a fresh Intent that always carries serveId "101", doctorId "11" and doctorName "刘文", plus whatever type, disease_id and symptomName the test passes in. This keeps each step independent, which the header comment calls the point. It also means neither step 2 nor step 3 is ever started with the intent its predecessor produced. The assertions on the handed-on intents only cover part of what the next step is given by the helper. The step 1 to step 2 check reads type and serveId. The step 2 to step 3 check reads symptomName, disease_id and serveId. Neither reads doctorId or doctorName, and step 3 never has its type checked, yet the helper feeds all of these.

The gap matters because describeAndSubmit asserts that the chat intent carries doctorId "11". That "11" comes from the helper's Intent, not from step 2. Take a concrete case. If step 2 started step 3 without doctorId, chooseTheIllness would still see "湿疹", "4" and "101" and pass. describeAndSubmit would still see "11", because it never looked at step 2's output. In the real app, the chat would open without a doctor.

I want two things. First, sharper assertions on the intents the existing tests already capture. Second, one test that chains the screens. For the assertions, the home screen is built with doctorId "11", so the intent from the service row should carry "11". Step 1 is built through the helper with "11" and "刘文", so step 2's intent should carry both. Step 2 is built with type "baby", so step 3's intent should carry type "baby" and doctorId "11". These are cheap and sit beside the existing checks. The comments that name the handed-on extras have to grow with them, since they currently mention only the type or the name and id together with the service id.

For the chain, I add a small helper that takes the activity that just started something and the class expected next. It reads `started` and asserts the component class name, as the existing tests do by hand. Then it builds the next activity from that very intent with `setup()`. The helper uses `started`, which belongs to the test base class. That method may not be static, so I make the helper an instance method rather than a static one like `step`. The same caution applies to the attribute-filling helper, which calls `pick`.

The walk logs in as "13800000002" because that account has a baby, as chooseWhoIsIll shows with "李妈妈 李小宝". It opens the doctor's home with doctorId "11" and waits only for the service list to fill. I deliberately do not wait for the consult text "咨询医生". That wait is used with PHONE, and whether this second account is signed with the doctor probably differs, so relying on it would add an assumption the walk does not need. Clicking service row 0 leads to step 1. Clicking member row 1, the baby, leads to step 2, where the baby's diseases "发热 咳嗽 腹泻 湿疹 黄疸" must appear. That list appearing is already evidence that type "baby" made it across. Clicking grid position 0 leads to step 3.

Why position 0 and not 3 as in chooseTheIllness? describeAndSubmit already pairs disease "1" with "发热" and knows it has three attributes with known choices. Choosing 发热 lets the walk fill the form and submit without inventing new attribute values. Step 3 then has to show "描述一下发热的情况", which proves symptomName came through. It also has to show three attribute rows, which proves disease_id "1" came through.

To fill the form, I pull the dialog sequence into a helper that does what describeAndSubmit does when everything succeeds. It picks "38.5℃以上" on row 0's wheel, chooses items 0 and 2 on row 1's list, picks "1-3天" on row 2's wheel, and saves each dialog. I leave describeAndSubmit itself alone. It interleaves refused submissions and value checks between those clicks, and folding it onto the helper would lose those intermediate checks. The walk then types the description and presses the right button. The chat intent must name ChatActivity and carry doctorId "11". This time that "11" can only have come through home, step 1 and step 2.

I do not assert reportId in the walk. describeAndSubmit expects "1", but that number probably depends on how the fake server numbers reports within a test. The walk is about extras being handed on, not about report numbering, so I keep it out. The walk also skips the picture. describeAndSubmit's comment says the submission starts the chat once every attribute is filled, so a picture should not be required.

The second new test covers cancelling. describeAndSubmit presses id_tv_cancel on the list dialog only to close it, and never checks what cancelling leaves behind. I want two facts pinned down. A wheel value picked and then cancelled is not stored. A list choice changed and then cancelled leaves the previously saved value in place.

For the wheel, I do not know what row 0 shows before anything is chosen. It might be empty, or it might be a prompt. So I read the value before opening the dialog and compare against that, rather than assuming "". I assume the wheel dialog also carries id_tv_cancel, as the list dialog does, since the two share id_tv_save. That still has to be checked against the layouts.

For the list, I save item 0 alone. Items 0 and 2 together read "咳嗽,呕吐", so item 0 alone should read "咳嗽". Then I reopen the dialog, click item 2 and cancel. Under correct behaviour the row still reads "咳嗽". If the dialog wrote its selection through on every click, it would read "咳嗽,呕吐", and the test would catch that. Finally, with rows 0 and 2 still unset, pressing the right button must give the same refusal toast "请选择症状" that describeAndSubmit already expects. That shows a cancelled wheel does not count as a filled attribute.

Reading an attribute's value is written out twice in describeAndSubmit as a cast and `findViewById` on symptom_attr_item_value. The new test reads it several times, so I add a small static helper for it, mirroring `names`. I leave the existing two reads as they are, so that test keeps its exact wording.

Because new tests now follow describeAndSubmit, the header comment's phrase "The last test follows the submission into the chat screen" would become false. I reword it to refer to the submission test, and I add sentences describing the walk and the cancel checks. The class Javadoc, "Each test logs in first", stays true, since both new tests call `login` first.

Imports need nothing new. Intent, Activity, RecyclerView, GridView, ListView, TextView, ShadowDialog, Robolectric and the three step activities plus DoctorHomeActivity and ChatActivity are all imported already. No existing check is dropped or loosened. Only assertions are added next to them, and `step`, `names` and `diseases` keep their signatures.

@@ -2,9 +2,12 @@
  * Robolectric tests of a consultation with doctor 11 through service 101: the doctor's home
  * screen, step 1 choosing who is ill, step 2 choosing the illness, and step 3 describing the
  * symptoms, adding a picture and submitting. Steps can be built alone with the extras the previous
- * step would hand on, so each is checked on its own. Dialogs are reached through ShadowDialog, and
- * picker results are passed back by hand. The last test follows the submission into the chat
- * screen and reads the notice message from the chat client's conversation.
+ * step would hand on, so each is checked on its own, and one test also walks from the home screen
+ * through all three steps, building each from the intent the step before it starts, so the extras
+ * really handed on are checked end to end. Dialogs are reached through ShadowDialog, and picker
+ * results are passed back by hand. The submission test follows the submission into the chat
+ * screen and reads the notice message from the chat client's conversation. Cancelling an
+ * attribute dialog is checked to keep the last saved choice.
  */
 package com.oblarel.dadyknows;
 
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Checks that from started step's screen last and builds that screen from the very intent, so
+     * the step gets only the extras the previous one handed on.
+     */
+    private <T extends Activity> T next(Activity from, Class<T> step) {
+        Intent intent = started(from);
+        assertEquals(step.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(step, intent).setup().get();
+    }
+
+    /** Reads the value shown in an attribute row. */
+    private static String value(RecyclerView attrs, int i) {
+        return ((TextView) row(attrs, i).findViewById(R.id.symptom_attr_item_value)).getText().toString();
+    }
+
+    /**
      * Reads each row's name and joins the names with spaces. row lays the list out 1080 px wide
      * and 20000 px tall, so every row is bound and can be found.
      */
@@ -78,6 +96,24 @@
             names.add(((SymptomInfo) grid.getAdapter().getItem(i)).getName());
         }
         return String.join(" ", names);
+    }
+
+    /**
+     * Fills disease "1"'s three attributes with the choices describeAndSubmit makes, saving each
+     * dialog: "38.5℃以上", "咳嗽,呕吐" and "1-3天".
+     */
+    private void fillFever(RecyclerView attrs) {
+        row(attrs, 0).performClick();
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_attr), "38.5℃以上");
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_save).performClick();
+        row(attrs, 1).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_attr);
+        choices.performItemClick(null, 0, 0);
+        choices.performItemClick(null, 2, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_save).performClick();
+        row(attrs, 2).performClick();
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_attr), "1-3天");
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_save).performClick();
     }
 
     @Test
@@ -94,6 +130,8 @@
         Intent fromService = started(home);
         assertEquals(ReceptionDeskStep1Activity.class.getName(), fromService.getComponent().getClassName());
         assertEquals("101", fromService.getStringExtra("serveId"));
+        // The doctor the home screen shows is handed on to step 1.
+        assertEquals("11", fromService.getStringExtra("doctorId"));
         click(home, R.id.consult_text);
         assertEquals("101", started(home).getStringExtra("serveId"));
         ReceptionDeskStep1Activity mine = Robolectric.buildActivity(ReceptionDeskStep1Activity.class, fromService).setup().get();
@@ -105,12 +143,15 @@
         ReceptionDeskStep1Activity family = step(ReceptionDeskStep1Activity.class, null, null, null);
         RecyclerView both = family.findViewById(R.id.rv_service_family);
         waitFor("the mother and her baby", () -> names(both).equals("李妈妈 李小宝"));
-        // Row 1 is the baby, so step 2 receives type "baby" together with the service id.
+        // Row 1 is the baby, so step 2 receives type "baby" together with the service id and the
+        // doctor's id and name.
         row(both, 1).performClick();
         Intent step2 = started(family);
         assertEquals(ReceptionDeskStep2Activity.class.getName(), step2.getComponent().getClassName());
         assertEquals("baby", step2.getStringExtra("type"));
         assertEquals("101", step2.getStringExtra("serveId"));
+        assertEquals("11", step2.getStringExtra("doctorId"));
+        assertEquals("刘文", step2.getStringExtra("doctorName"));
     }
 
     @Test
@@ -123,13 +164,15 @@
         GridView babys = baby.findViewById(R.id.gv_disease);
         waitFor("a baby's diseases", () -> diseases(babys).equals("发热 咳嗽 腹泻 湿疹 黄疸"));
         // Position 3 is the fourth disease; its name and id "4" are passed to step 3 with the
-        // service id.
+        // service id, the type and the doctor's id.
         babys.performItemClick(null, 3, 3);
         Intent step3 = started(baby);
         assertEquals(ReceptionDeskStep3Activity.class.getName(), step3.getComponent().getClassName());
         assertEquals("湿疹", step3.getStringExtra("symptomName"));
         assertEquals("4", step3.getStringExtra("disease_id"));
         assertEquals("101", step3.getStringExtra("serveId"));
+        assertEquals("baby", step3.getStringExtra("type"));
+        assertEquals("11", step3.getStringExtra("doctorId"));
     }
 
     @Test
@@ -219,4 +262,65 @@
         assertEquals("txt:\"报告已推送给您的家庭医生。\"", notice.getBody().toString());
         assertEquals("1", notice.getStringAttribute("reportId", null));
     }
+
+    @Test
+    public void cancelKeepsTheLastSavedChoice() {
+        login("13800000002", PASSWORD);
+        ReceptionDeskStep3Activity step = step(ReceptionDeskStep3Activity.class, "baby", "1", "发热");
+        RecyclerView attrs = step.findViewById(R.id.id_recycler_symptom_list);
+        waitFor("the attributes", () -> rows(attrs) == 3);
+
+        // A value turned to on the wheel but cancelled leaves the row as it was.
+        String before = value(attrs, 0);
+        row(attrs, 0).performClick();
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_attr), "38.5℃以上");
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_cancel).performClick();
+        assertEquals(before, value(attrs, 0));
+
+        // Item 0 alone is saved as "咳嗽"; choosing item 2 as well and cancelling keeps "咳嗽".
+        row(attrs, 1).performClick();
+        ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.list_view_attr).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_save).performClick();
+        assertEquals("咳嗽", value(attrs, 1));
+        row(attrs, 1).performClick();
+        ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.list_view_attr).performItemClick(null, 2, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_cancel).performClick();
+        assertEquals("咳嗽", value(attrs, 1));
+
+        // The cancelled wheel does not count as a choice, so the submission is still refused.
+        click(step, R.id.rightbutton);
+        assertEquals("请选择症状", toast());
+    }
+
+    @Test
+    public void walkThroughTheSteps() {
+        login("13800000002", PASSWORD);
+        DoctorHomeActivity home = Robolectric.buildActivity(DoctorHomeActivity.class,
+                new Intent().putExtra("doctorId", "11")).setup().get();
+        RecyclerView services = home.findViewById(R.id.doctor_service_list);
+        waitFor("the services", () -> rows(services) > 0);
+        row(services, 0).performClick();
+        // Each step below is built from the intent the one before it started, not from step().
+        ReceptionDeskStep1Activity first = next(home, ReceptionDeskStep1Activity.class);
+        RecyclerView members = first.findViewById(R.id.rv_service_family);
+        waitFor("the mother and her baby", () -> names(members).equals("李妈妈 李小宝"));
+        row(members, 1).performClick();
+        ReceptionDeskStep2Activity second = next(first, ReceptionDeskStep2Activity.class);
+        GridView grid = second.findViewById(R.id.gv_disease);
+        // The baby chosen in step 1 reaches step 2, which offers the baby's diseases.
+        waitFor("a baby's diseases", () -> diseases(grid).equals("发热 咳嗽 腹泻 湿疹 黄疸"));
+        grid.performItemClick(null, 0, 0);
+        ReceptionDeskStep3Activity third = next(second, ReceptionDeskStep3Activity.class);
+        // The first disease reaches step 3 by name, and by id "1", whose three attributes load.
+        assertEquals("描述一下发热的情况", text(third, R.id.id_tv_description));
+        RecyclerView attrs = third.findViewById(R.id.id_recycler_symptom_list);
+        waitFor("the attributes", () -> rows(attrs) == 3);
+        fillFever(attrs);
+        type(third, R.id.id_edit_discription, "烧了一夜");
+        click(third, R.id.rightbutton);
+        // The doctor from the home screen has come through every step to the chat.
+        Intent chat = started(third);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("11", chat.getStringExtra("doctorId"));
+    }
 }
